The stopwatch can only be started from zero or stopped for good. A screen that wants to interrupt a run and carry on later has no way to do so, because starting again clears the label and loses the time already counted.

Callers should be able to pause a running timer, ask whether it is paused, and continue it. Time spent paused must count neither in the displayed time nor towards the limit. The label should hold the frozen time in whole seconds, even if it is bound during the pause. Starting, stopping or resetting cancels the pause.

The timer has two pieces of state that describe a run. `startTime` is the wall-clock moment of the start, and the label is computed from it as `System.currentTimeMillis() - startTime`. `progress` counts handler ticks, and `timerCount`, `timeText` and the limit check all work from it. Any way of interrupting a run has to keep both, because restoring only one would make the label and the count disagree about how long the run has lasted.

Neither survives an interruption today. `stopTimer` sets `startTime` to 0, so the elapsed time can no longer be computed afterwards. `progress` does outlive a stop, but the only way to get ticks again is `startTimer`, which sets `progress` to 0, takes a fresh `startTime` and blanks the label. A caller that stops and starts again therefore always gets a new run.

Take a run that starts at clock value 1,000,000 ms and is interrupted at 1,012,345 ms, with `progress` at 123. If the caller stops it and starts it again at 1,072,345 ms, `startTime` becomes 1,072,345, `progress` returns to 0 and the label counts up from zero. If the caller lets it run on instead, the label shows about 72 seconds, which includes the minute the user wanted left out. Neither result is a pause.

With a real pause, 12,345 ms is stored as the frozen elapsed time and `progress` stays at 123, so the label reads "00:12" and `timerCount` stays 12. Continuing at 1,072,345 ms sets `startTime` to 1,060,000. The next tick is due at about 1,072,445 ms, where the elapsed time is 12,445 ms and `progress` becomes 124. Both values carry on from where they stood.

Moving `startTime` forward on resume is the smallest way to leave the paused time out. The alternative is a running total of paused milliseconds that every elapsed-time calculation subtracts, which is one more value to clear on each start. With the shift, the subtraction in the tick path stays as it is. It also means that a change of the system clock during the pause does no harm, because what I keep is a duration and not a moment.

I need a separate flag for the paused state. `isSpinning` must be false during a pause so that the tick handler does nothing, but it is also false for a stopped timer, and resuming a stopped timer would compute a start from a meaningless value. `isPaused` tells the two apart, and it also backs the public `isTimerPaused`, which a screen needs in order to choose between a pause and a resume control. I prefer that to a new method on `TimerCallback`: that interface is already used from the Java class `ChatActivityCallbackHandler`, and another abstract method would force every implementer to change.

Pausing is refused when there is nothing to pause. That covers a stopped timer and an already paused one, since `isSpinning` is false in both. It also has to cover a run that has reached its limit, because the handler never clears `isSpinning` when it stops reposting, so that flag alone would still report a live run. The test is `progress >= count` rather than `progress > count`, because `onTimerEnded` fires when the two are equal. A pause requested from inside that callback is therefore ignored, and the run ends as it would have.

Resuming is a no-op unless the timer is paused. This matters for more than tidiness: the handler reposts itself, so a second message sent into a running timer would start a second chain of ticks and make `progress` grow twice as fast. `pauseTimer` removes the pending message, and `resumeTimer` posts exactly one, so a pause and resume pair leaves a single chain.

For that one message I use `updateTimer`, which waits the usual 100 ms, and not an immediate `sendEmptyMessage(0)` as in `startTimer`. An immediate message would add a tick at every resume, so someone tapping pause and resume quickly could push `progress` ahead of the real time and reach the limit early. With the delay, the part of a tick that had passed before the pause is lost, so under normal scheduling the count falls behind by at most about 100 ms per pause. Late handler messages already stretch the tick count in the same direction, so I accept this instead of tracking the remainder of each tick.

The label needs attention because nothing redraws it during a pause. `pauseTimer` writes the frozen time itself, after `isSpinning` is cleared, so the text takes the whole-second form of a stopped timer. The other case is `updateView`: a running timer fills a newly bound `TextView` on its next tick, but during a pause there is no next tick and the view would keep whatever it held before. So `updateView` writes the frozen time when a pause is in force, and for a timer that is not paused it only stores its two arguments, as it does now.

That gives three places that write elapsed time to the label, so the calculation and the null check move out of the handler into `getElapsedMillis` and `showElapsedTime`. The first returns the stored duration during a pause and the clock difference otherwise. For the tick path the result is the same expression as before. The null check matters in the new callers too, because `updateView` accepts null and a screen probably unbinds its view that way while a run is paused.

`startTimer`, `stopTimer` and `resetTimer` must all end the pause, otherwise a later resume could bring back a run that the caller has already abandoned. Each calls `discardPause`, which clears the flag and the stored duration together. After a reset during a pause, resuming therefore does nothing and the caller has to start again. I considered letting it continue from zero, but that would be a second way to start a run with rules of its own. Callers that never pause see no difference, since clearing a flag that is already false changes nothing.

I leave one mismatch alone. The label follows the clock while `timeText` follows `progress`, so with late ticks a paused label can read a second more than `timeText`. That difference exists during every run already, and a pause only makes it stand still. Deriving the count from the clock would change when `onTimerEnded` fires for existing callers, and that is a separate decision.

Tests should pin down that elapsed time and `timerCount` are unchanged across a long pause, and that the first tick after it continues from the frozen value. They should also check that a view bound during the pause shows the frozen time, that a second pause or resume has no effect, and that resuming does nothing after a start, a stop or a reset. A pause from inside `onTimerEnded` deserves a case of its own, with `isTimerPaused` still false afterwards. All of this needs control over both the main looper and the wall clock, so it probably belongs in a test environment that can simulate both.

@@ -1,7 +1,9 @@
 /*
  * Singleton stopwatch driven by a main-looper Handler. startTimer records the wall-clock start and
  * posts a message; each message writes the elapsed time into the bound TextView, increments
- * progress and reposts after 100 ms until progress exceeds count or stopTimer clears isSpinning.
+ * progress and reposts after 100 ms until progress exceeds count, or stopTimer or pauseTimer clears
+ * isSpinning. pauseTimer keeps the elapsed time and progress, and resumeTimer carries on from both;
+ * startTimer, stopTimer and resetTimer cancel a pause.
  * updateView must bind the TextView before startTimer, which dereferences it. Progress counts
  * ticks, so progress/10 approximates whole seconds.
  */
@@ -24,6 +26,15 @@
     private var startTime: Long = 0
     private var isSpinning = false
     /**
+     * True from pauseTimer until the run is resumed or given up. isSpinning is false meanwhile, so
+     * only this flag tells a paused run from a stopped one.
+     */
+    private var isPaused = false
+    /**
+     * Elapsed milliseconds at the moment of the pause. Meaningful only while isPaused is true.
+     */
+    private var pausedElapsed: Long = 0
+    /**
      * Tick limit, not seconds: the default 3600 ticks at 100 ms each is about 6 minutes.
      */
     private var count = 3600
@@ -31,8 +42,14 @@
     private val timerDelay = 100 /* 1/10th of a second */
     val timeText : String
         get() {
-            // Example: progress 125 → 12 → 12000 ms → "00:12" when stopped.
+            // Example: progress 125 → 12 → 12000 ms → "00:12" when stopped or paused.
             return getDateFromMillis(((progress / 10) * 1000).toLong())
+        }
+
+    @JvmStatic
+    val isTimerPaused : Boolean
+        get() {
+            return isPaused
         }
 
     @JvmStatic
@@ -44,6 +61,7 @@
 
     @JvmStatic
     fun resetTimer() {
+        discardPause()
         startTime = 0
         progress = 0
 
@@ -59,6 +77,7 @@
 
     @JvmStatic
     fun startTimer() {
+        discardPause()
         startTime = System.currentTimeMillis()
         progress = 0
         isSpinning = true
@@ -70,7 +89,58 @@
     fun stopTimer() {
         startTime = 0
         isSpinning = false
+        discardPause()
         spinHandler.removeMessages(0)
+    }
+
+    /**
+     * Freezes a running timer. Does nothing if the timer is stopped, already paused or at its limit.
+     */
+    @JvmStatic
+    fun pauseTimer() {
+        // isSpinning stays true after the limit is reached, so progress has to be checked as well.
+        if (!isSpinning || progress >= count) {
+            return
+        }
+        pausedElapsed = getElapsedMillis()
+        isPaused = true
+        isSpinning = false
+        spinHandler.removeMessages(0)
+        // Written after isSpinning is cleared, so the frozen text has no milliseconds field.
+        showElapsedTime()
+    }
+
+    /**
+     * Continues a paused timer from its frozen time and progress. Does nothing if it is not paused.
+     */
+    @JvmStatic
+    fun resumeTimer() {
+        if (!isPaused) {
+            return
+        }
+        // Moving the start forward leaves the paused time out of the elapsed time.
+        startTime = System.currentTimeMillis() - pausedElapsed
+        discardPause()
+        isSpinning = true
+        // Delayed, because an immediate message would add an extra tick on every resume.
+        updateTimer()
+    }
+
+    private fun discardPause() {
+        isPaused = false
+        pausedElapsed = 0
+    }
+
+    private fun getElapsedMillis(): Long {
+        return if (isPaused) pausedElapsed else System.currentTimeMillis() - startTime
+    }
+
+    private fun showElapsedTime() {
+        if (textView != null) {
+            // Text shows real elapsed time, so late handler messages do not make the display
+            // drift, though they do stretch the tick count.
+            textView!!.text = getDateFromMillis(getElapsedMillis())
+        }
     }
 
     private fun updateTimer() {
@@ -83,11 +153,7 @@
         override fun handleMessage(msg: Message) {
             // Update the TextView with time
             if (progress <= count && isSpinning) {
-                if (textView != null) {
-                    // Text shows real elapsed time from startTime, so late handler messages do not
-                    // make the display drift, though they do stretch the tick count.
-                    textView!!.text = getDateFromMillis(System.currentTimeMillis() - startTime)
-                }
+                showElapsedTime()
 
                 progress += 1
                 updateTimer()
@@ -105,6 +171,10 @@
     fun updateView(v: TextView?,callback : TimerCallback?) {
         this.textView = v
         this.timerCallback = callback
+        // No tick arrives during a pause, so a view bound now gets the frozen time here.
+        if (isPaused) {
+            showElapsedTime()
+        }
     }
 
     fun getDateFromMillis(millis: Long): String {
